Several routes are meant to be called before the user logs in: the public dashboard menus and merchants, the public FCM subscription, and the scan-and-pay and complaint requests made without login. Nothing in the route configuration says which codes these are, so each caller has to rebuild that list itself. Prefix tests get it wrong, because CONVMP, FSUB and CMP are prefixes of their public variants. One exact, shared answer is wanted.

The class holds only constants, and its header comment says so: "no methods or instance state". Several of these constants belong to routes used without login. Their names show it: PUBLIC_DASHBOARD_MENUS, PUBLIC_MERCHANTS, FCM_SUBSCRIBE_PUBLIC, SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN and COMPLAIN_REQUEST_WITHOUT_LOGIN. Their values do not show it consistently. Two equal their own names, while the others are CONVMPWL, CMPWL and FSUBPUB.

Any code that needs to know whether a request can go out without a session has to keep its own copy of this grouping. The comments in this class already warn where shortcuts fail. A startsWith test on CONVMP matches both scan-and-pay make-payment codes. A prefix test on FSUB matches both subscribe codes. CMP is the start of both CMPWL and CMPDET. An endsWith test on "WL", or a contains test on "PUBLIC", would also pick up or miss codes by accident. The grouping belongs next to the values it is made of, decided by exact comparison.

I want a single static helper, isPublicRouteCode, that returns true only for those five codes. I prefer a string switch with the constants as case labels over a Set built from them. The last comment in the class already points to this use: each field is a compile-time constant. The compiler then rejects a duplicated label, which guards against two of these constants ever sharing a value. A switch also needs no new imports and keeps the class free of static state.

Java's string switch compares with equals, so matching stays exact and case-sensitive, as the class's own comments require. A switch on a null string throws NullPointerException, so the helper checks for null first and returns false for it. A missing code is not a public route.

Some examples:
- "CONVMPWL" is true, and "CONVMP" is false, even though the first extends the second.
- "FSUBPUB" is true, and "FSUB" is false.
- "CMPWL" is true, and "CMP" and "CMPDET" are false.
- "cmpwl" in lower case is false, and null is false.
- Today none of these questions can be answered from this class at all.

The constants themselves and their values stay exactly as they are, because the server relies on them. The header comment has to change, since its claim of no methods becomes false. I also keep the list deliberately narrow: only codes whose names say PUBLIC or WITHOUT_LOGIN. Other routes, such as forgot-password or activation, are probably also reached before login, but their names do not say so. Adding them is a separate decision.

A test should pin down:
- Each of the five codes returns true.
- The prefix neighbours CONVMP, FSUB, CMP and CMPDET return false.
- A wrong-case variant returns false.
- null returns false.

@@ -1,6 +1,7 @@
 /*
  * Defines route codes as public static final String constants, grouped by feature under plain
- * comments, with no methods or instance state. The values follow no single scheme: some equal
+ * comments, with no instance state and one static helper that tells whether a code belongs to a
+ * route meant to be called without login. The values follow no single scheme: some equal
  * their constant name, some are short letter codes, and some differ from the name in order or
  * spelling, so code should reference the constant rather than retype the literal. Each initializer
  * is a compile-time constant, so Java copies the value into every class that uses it, and editing
@@ -332,4 +333,29 @@
      * the values used there.
      */
     public static final String TELLER_WITHDRAWAL = "TELLER_WITHDRAWAL";
+
+    /**
+     * Tells whether the given route code belongs to a route meant to be called before login: the
+     * public dashboard menus and merchants, the public FCM subscription, and the scan-and-pay and
+     * complain requests made without login. The test is full, case-sensitive equality, so CONVMP,
+     * FSUB and CMP, which are prefixes of their public variants, are not treated as public.
+     *
+     * @param routeCode the route code to check; may be null
+     * @return true only when routeCode equals one of those public codes
+     */
+    public static boolean isPublicRouteCode(String routeCode) {
+        if (routeCode == null) {
+            return false;
+        }
+        switch (routeCode) {
+            case PUBLIC_DASHBOARD_MENUS:
+            case PUBLIC_MERCHANTS:
+            case FCM_SUBSCRIBE_PUBLIC:
+            case SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN:
+            case COMPLAIN_REQUEST_WITHOUT_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
